When the bound ViewPager has a different number of pages than there are tabs, the tab bar fails silently. Some pages show no highlighted tab and no underline, and nothing explains why. Setting up or refreshing the tabs should log a clear warning about the mismatch.

`setItems` rebuilds one TextView per `TabItem` and then restyles them through `updateTabs`. `setViewPager` calls `setItems` too, so every tab setup or refresh passes through it. Nothing compares the number of tabs with the number of pages the bound pager offers. If the pager has more pages, selecting one of the extra pages leaves `currentPosition` pointing past the last tab, so no tab is styled as selected. The underline drawing probably also skips positions that have no tab. If there are more tabs than pages, the extra tabs can be clicked but the pager cannot show a matching page. In both cases the screen just looks wrong and nothing says why.

The natural moment to check is right after the tabs are rebuilt in `setItems`. At that point both the new tab count and the pager are known. I don't want to log from `onDraw` or `onPageScrolled`: those run constantly while swiping and would flood the log. The check goes into a small private helper called at the end of `setItems`. A `Log.w` with both counts on each `setItems` call is enough to point at the cause. I keep behaviour otherwise unchanged: no clamping or throwing, because the callers build their items from the same title arrays they give the pager, so the counts normally match.

Edge cases: without a pager, or with a pager whose adapter is still null, there is nothing to compare, so the helper returns quietly. An adapter set after `setViewPager` is therefore not checked until the next `setItems`, which is acceptable. A refresh through `setItems` with the same count, such as tab titles with updated numbers, logs nothing. The only new dependency is `android.util.Log`, which needs an import. A test should pin down three things: a pager of 4 pages with 3 items produces exactly one warning, 3 pages with 3 items produces none, and no adapter produces none.

Example: with 4 pages and 3 tabs today, the tabs appear and swiping to the fourth page simply un-highlights every tab. With the check, setup also logs "ViewPager has 4 pages but 3 tabs; pages without a tab get no highlight or underline". With 3 pages and 3 tabs, both before and after, nothing is logged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +143,24 @@
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+        warnIfTabCountMismatch();
+    }
+
+    private static final String TAG = "SlidingImgTabLayout";
+
+    /**
+     * Pages without a tab get no highlighted tab and no underline, so a bound pager whose page
+     * count differs from the tab count is logged here instead of failing silently.
+     */
+    private void warnIfTabCountMismatch() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != items.size()) {
+            Log.w(TAG, "ViewPager has " + pageCount + " pages but " + items.size()
+                    + " tabs; pages without a tab get no highlight or underline");
+        }
     }
 
     private void updateTabs() {
